Widget photos are decoded at full stored size, so a large camera photo can exceed the bitmap memory the system allows in a widget update, and the widget then fails to refresh. Also, when the photo whose turn it is cannot be read or decoded, the widget falls back to plain colours even if the oshi has other good photos. Photos should be scaled to fit safely within that allowance, and an unusable photo should give way to the next in turn. Photos that already fit keep their size, and the daily rotation stays. Widgets that show no photo should not load one.

Today `widgetPhoto` picks one file name by the day number modulo the number of photos, reads its bytes and passes them to `BitmapFactory.decodeByteArray` without options. The bitmap therefore has exactly the dimensions of the stored image. Nothing here limits that size, and the result goes straight into items such as `TaskItem` and `EventListItem`. If `readImage` returns null, or the decoder does, the whole function returns null and no other photo is tried.

The size matters because these bitmaps probably end up in the `RemoteViews` that Glance sends to the launcher. Android rejects an app widget update whose bitmaps need more than one and a half screens of memory at four bytes per pixel. The edit sheet may already shrink photos before saving them, which still has to be checked. Even if it does, the place that hands the bitmap to the widget is the right one to guarantee the limit, because it also covers photos that are already stored.

Take a 1080 by 2400 screen and a 4000 by 3000 photo. The screen allows 15,552,000 bytes, but the present lines decode 12,000,000 pixels, which is 48,000,000 bytes in the usual ARGB_8888 format. I set the budget at one screen of pixels, here 2,592,000, rather than at the full allowance, so that a third of it stays free for anything else the widget draws. The budget comes from the display metrics of the context passed to the constructor, so the constructor signature does not change and `SharedRepository(context)` keeps working in `NavigationRoute` and `WidgetPinJob`.

The simplest fix would be `inSampleSize` alone, raised until the photo fits. The decoder works in powers of two, though, so the example photo would still be too large at 2, with 2000 by 1500 pixels, and would drop to 1000 by 750 at 4. That is less than a third of the budget and would look soft on a large widget. Decoding at full size and then scaling would give a sharp result, but it needs the whole 48,000,000 bytes in memory first, in what is probably a background job.

So I combine the two. A first pass with `inJustDecodeBounds` reads only the dimensions, and `sampleSize` doubles the factor as long as the halved photo would still exceed the budget. The real decode then yields a bitmap of at most about four times the budget, and `fitToBudget` scales one that is above the budget by the square root of the ratio between budget and pixel count. For the example, the sample size is 2, the decoded bitmap is 2000 by 1500, and the final one is 1859 by 1394. That is 2,591,446 pixels, just under the budget, because both sides are rounded down. A 800 by 600 photo gets sample size 1 and is returned as decoded.

For the unusable photo I keep the existing index as the starting point and walk through the names from there, wrapping at the end, until one decodes. Suppose an oshi has three photos, the day selects index 1, and that file is gone. The present code returns null and the widget shows her colours. The new code tries index 2 and then index 0, and returns null only if all three fail. On a day whose photo is fine, the first attempt succeeds, so the rotation is the same as before. Removing dead names from the oshi would be the wrong job for this function, since it only reads.

A few edge cases need care. For bytes that are not an image, the bounds pass reports -1 for both dimensions; the loop in `sampleSize` then stops at once with 1, and the second decode returns null, which moves on to the next photo. The loop compares with a strict greater-than, so it ends even for a budget of zero, because the halved dimensions eventually reach zero. Pixel counts are computed as `Long`, so very large dimensions do not overflow. A very narrow panorama could round down to a side of zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Since one call may now read and decode several files, I also make `photo` lazy in `buildWidgetState`. At present it is computed before the `when`, whatever the `type` is. The news kind probably has no use for an oshi's photo, and with the lazy value a branch that never touches `photo` does no image work.

Tests should pin down that an oversized photo comes back within the screen's pixel count with its proportions kept to within rounding, and that a small one keeps its dimensions. They should also cover a missing file on its own day yielding the next photo, the wrap from the last name to the first, and null when every file fails. The size cases need a Robolectric graphics mode that really decodes images.

@@ -14,6 +14,12 @@
     @JvmField
     val cache = WidgetCache(File(context.filesDir, "widget"))
 
+    /**
+     * The most pixels a widget photo may have: one screenful. The system refuses a widget update whose bitmaps take more than
+     * one and a half screenfuls at four bytes a pixel, so this leaves room for whatever else the widget draws.
+     */
+    private val photoPixelBudget: Long = context.resources.displayMetrics.let { it.widthPixels.toLong() * it.heightPixels }
+
     /** Only the oshi widgets need it, so it is looked up on first use. */
     val component: SingletonComponentImpl by lazy {
         EntryPoints.get(context.applicationContext, SingletonComponentImpl::class.java)
@@ -25,8 +31,8 @@
         if (settings == null || oshi == null) return PlaceholderItem.INSTANCE
         val style = LabelStyle.values().firstOrNull { it.name == settings.selectedId }
         val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
-        // Every kind draws her widget photo behind its text (ImageBrushPainter), else her colours.
-        val photo = widgetPhoto(oshi, today)
+        // Every oshi kind draws her widget photo behind its text (ImageBrushPainter), else her colours; loaded only once a kind takes it.
+        val photo by lazy { widgetPhoto(oshi, today) }
         return when (type) {
             Destination.PHOTO -> TaskItem(oshi, photo, style)
             Destination.CLOCK -> EventListItem(oshi, photo, today, style)
@@ -51,12 +57,24 @@
 
     /**
      * The oshi's widget photo for [today], her photos taken in turn by the day (its day number modulo their count), from the
-     * image store the edit sheet saves them to; null when she has none.
+     * image store the edit sheet saves them to. A photo that cannot be read or decoded gives way to the next in turn; null when
+     * she has none that can.
      */
     private fun widgetPhoto(oshi: AvatarData, today: LocalDate): Bitmap? {
         val names = oshi.widgetPhotoFileNames.ifEmpty { return null }
-        val bytes = component.imageStoreProvider.get().readImage(names[Math.floorMod(today.toEpochDay(), names.size.toLong()).toInt()] as String) ?: return null
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val first = Math.floorMod(today.toEpochDay(), names.size.toLong()).toInt()
+        return names.indices.firstNotNullOfOrNull { decodePhoto(names[(first + it) % names.size] as String) }
+    }
+
+    /** The stored photo [fileName], scaled down to [photoPixelBudget] when it is larger; null when it is missing or no image. */
+    private fun decodePhoto(fileName: String): Bitmap? {
+        val bytes = component.imageStoreProvider.get().readImage(fileName) ?: return null
+        // The size alone first, so that a large photo is never held in memory whole.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return fitToBudget(photo)
     }
 
     private fun dateOf(oshi: AvatarData, target: ProfileField): OptionalDate? = when (target) {
@@ -80,4 +98,22 @@
     private fun nextDate(date: OptionalDate?, today: LocalDate): LocalDate? =
         PlusComponents.nextAnniversary(EventDate(date?.year, date?.month, date?.day, ElapsedCount.DAYS), SimpleDate(today.year, today.monthValue, today.dayOfMonth))
             ?.date?.let { LocalDate.ofEpochDay(it.toEpochDay()) }
+
+    /** The largest power of two to decode a [width] by [height] photo at before it would fall below the budget; [fitToBudget] does the rest. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while ((width / (sample * 2)).toLong() * (height / (sample * 2)) > photoPixelBudget) sample *= 2
+        return sample
+    }
+
+    /** [photo] itself while it is within the budget, else a copy scaled down to it in the same proportions. */
+    private fun fitToBudget(photo: Bitmap): Bitmap {
+        val pixels = photo.width.toLong() * photo.height
+        if (pixels <= photoPixelBudget) return photo
+        val scale = Math.sqrt(photoPixelBudget.toDouble() / pixels)
+        // Rounded down to stay within the budget, but never to an empty side.
+        val width = (photo.width * scale).toInt().coerceAtLeast(1)
+        val height = (photo.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
 }
